When provisioning fails, the app only learns what went wrong, such as "路由器密码错误" or "蓝牙连接断开", but never what the user should do about it. The long troubleshooting checklist appears only for codes with no message at all. The most common failures, like a wrong router password, the hotspot not being found, or the device being too far from the router, leave the user with a bare statement.

Callers should be able to ask for one text per error code that adds a short, targeted hint to the message where a useful hint exists. The existing message lookup must stay unchanged.

Today the class keeps a single map from SDK error code to a short Chinese message, filled in the static block. getErrorMsg returns that message, or the general five-point troubleshooting text when the map has no non-empty entry. So a known code produces a statement of fact, while only an unknown code produces advice. That is backwards for the user. The known codes are exactly the cases where we can say what to try. For CODE_CONNECT_ROUTER_PWD_WRONG the obvious next step is to re-enter the Wi-Fi password. For CODE_BLE_DEVICE_FIND_WIFI_FAILED it is to move the device closer and use the 2.4GHz band.

I want to keep getErrorMsg exactly as it is. The add-device flow already passes its result on as "error_msg_code", and other screens probably show it in short form too. Changing its text would alter every existing display at once. Instead, I add a second map of hints keyed the same way, plus a new public method that joins the message and the hint with a Chinese comma.

I considered putting the hint into the existing values, which would mean one map with longer strings. I rejected that because it breaks the short-message contract for current callers. I also considered a method that returns only the hint and falls back to the checklist. That would be awkward for an unknown code, because getErrorMsg already returns the checklist there, so a caller showing both would print it twice. The combined method avoids this. It starts from getErrorMsg(code), and if suggestionMap has no non-empty hint for the code, it returns that message unchanged. Unknown codes therefore still get the checklist exactly once. Mapped codes without a hint, such as the several "设备连接云端失败" codes or the bare 104, get their plain message.

The hints cover only codes where a concrete action exists: unsupported router security, a wrong router password on first connect or reconnect, hotspot password and timeout failures, the device hotspot not being found, Bluetooth disconnects, and the device failing to find or join the home router. Each hint reuses advice the checklist already gives, or that follows directly from the message, so nothing new or speculative is promised to the user. I fill the map in the same static block, after the existing puts, using only the ErrorCode constants the block already references.

One edge case carries over from the existing map. If two SDK constants happen to be equal, the later suggestionMap.put wins, just as the comment on errorMap describes for messages. The hint map follows the same rule, and I say so in its own comment. The numeric 104 entry has no hint, so its override of errorMap does not interact with the new map. The class header comment says getErrorMsg is the lookup. It needs one more sentence naming the combined lookup, so that it stays accurate.

Two examples. For CODE_CONNECT_ROUTER_PWD_WRONG, getErrorMsg returns "路由器密码错误", today and afterwards. The new method returns "路由器密码错误，请检查家庭WiFi密码是否输入正确后重试". For a code present in neither map, getErrorMsg returns the five-point checklist, and the new method returns that same checklist with nothing appended.

A test should check four things. A code with a hint yields message, comma and hint in that order. A mapped code without a hint, such as CODE_BLE_DEVICE_TCP_FAILED, yields exactly its getErrorMsg text. An unmapped code yields exactly the checklist, with no trailing comma. getErrorMsg returns the same text as before for every existing key, including 104. Because the class depends on TextUtils, these are probably Robolectric or instrumented tests rather than plain JVM tests, as any existing test of this class presumably already is.

No caller has to switch. The add-device screen can move to the new method when it wants the richer text, and everything that calls getErrorMsg keeps receiving the same strings.

@@ -2,6 +2,8 @@
  * Maps SDK provisioning error codes, from both the access-point and the Bluetooth setup flows, to
  * Chinese messages for the user. The table is filled once in the static block. getErrorMsg looks a
  * code up and falls back to a general troubleshooting text for any code without an entry.
+ * getErrorMsgWithSuggestion adds a short, targeted hint to that message for codes where the user
+ * can do something specific about the failure.
  */
 package com.branoro.bugu.utils;
 
@@ -18,6 +20,12 @@
      * put would replace the earlier message.
      */
     private static HashMap<Integer, String> errorMap = new HashMap<>();
+
+    /**
+     * Targeted hints telling the user what to try, keyed the same way as errorMap. Only codes with a
+     * concrete next step have an entry; as with errorMap, equal keys let the later put win.
+     */
+    private static HashMap<Integer, String> suggestionMap = new HashMap<>();
 
     static {
         errorMap.put(ErrorCode.ApConfigErroCode.CODE_ENABLE_WIFI_FAILED, "启用WiFi超时");
@@ -59,6 +67,17 @@
         // Added as a bare number after the SDK constants, so if any of those equals 104 this text
         // replaces its message.
         errorMap.put(104, "激活设备失败");
+
+        suggestionMap.put(ErrorCode.ApConfigErroCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED, "请将路由器加密方式改为WPA/WPA2后重试");
+        suggestionMap.put(ErrorCode.ApConfigErroCode.CODE_CONNECT_ROUTER_PWD_WRONG, "请检查家庭WiFi密码是否输入正确后重试");
+        suggestionMap.put(ErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_PWD_WRONG, "请检查家庭WiFi密码是否输入正确后重试");
+        suggestionMap.put(ErrorCode.ApConfigErroCode.CODE_CONNECT_AP_TIMEOUT, "请将手机靠近设备，并确认设备处于配网模式后重试");
+        suggestionMap.put(ErrorCode.ApConfigErroCode.CODE_CONNECT_AP_FAILED, "请确认设备热点密码正确，并让设备重新进入配网模式");
+        suggestionMap.put(ErrorCode.ApConfigErroCode.CODE_FIND_DEVICE_IN_AP_TIMEOUT, "请确认设备处于配网模式，并将手机靠近设备后重试");
+
+        suggestionMap.put(ErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT, "请确认手机蓝牙已开启，并将手机靠近设备后重试");
+        suggestionMap.put(ErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_FIND_WIFI_FAILED, "请将设备移近家庭路由器，并确认路由器工作在2.4GHz频段");
+        suggestionMap.put(ErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_CONNECT_WIFI_FAILED, "请检查家庭WiFi密码，并确认路由器已关闭黑白名单功能");
     }
 
     public static String getErrorMsg(int code) {
@@ -80,4 +99,21 @@
 
         return errorMsg;
     }
+
+    /**
+     * Returns the message for the code followed by a targeted hint when one exists. Codes without a
+     * hint get exactly what getErrorMsg returns, so unmapped codes still show the general
+     * troubleshooting text once.
+     */
+    public static String getErrorMsgWithSuggestion(int code) {
+
+        String errorMsg = getErrorMsg(code);
+        String suggestion = suggestionMap.get(code);
+
+        if (TextUtils.isEmpty(suggestion)) {
+            return errorMsg;
+        }
+
+        return errorMsg + "，" + suggestion;
+    }
 }
